The transaction-list parser only copes with result set 1 when it arrives as a proper array of row objects. If the set holds a single row sent as one bare object, the call throws and the list shows nothing. A single null or non-object element inside the array also aborts the whole call. A failure partway through the loop can leave the shared row list half filled with rows from the current response.

The parser should accept both shapes of the result set and skip elements that are not rows. Callers should only ever see an empty list or a complete one.

Today `soldNoteResolve` first replaces the static `arrayList` with a fresh empty list. It then fills the header slots and decides whether there are rows by reading `@@结果集1` through `getString`. If that string is empty, which covers an absent key, JSON null or an empty string value, no rows are read. Otherwise it calls `getJSONArray` on the same key and walks the array with `getJSONObject(i)`, appending each finished bean straight onto `arrayList`.

This breaks in three places. First, `getJSONArray` only accepts a real array. When the result set is a single JSON object, `getString` turns it into a non-empty string, the block is entered, and `getJSONArray` throws a JSONException that leaves the public method. The "@" and "@@" key prefixes suggest the response is converted from a markup format, and such converters commonly turn a one-element collection into a bare object. This shape is therefore plausible, not exotic. Second, `getJSONObject(i)` throws on any element that is not an object, such as a JSON null, a string or a nested array, so one stray element sinks every row. Third, rows go into `arrayList` as they are built. If the loop throws at element three, the shared list keeps rows one and two, and a caller that reads `SoldNoteResolve.arrayList` afterwards may add a partial page to its adapter. The list screens only check that the list is non-null or non-empty before calling `addAll`.

I want the rows collected into a local list and published to `arrayList` in a single assignment once the loop has finished. The existing reset at the top stays, so any exception, in the header reads or in the result set, still leaves `arrayList` as an empty list and never as null. This matters because one list screen calls `addAll` on it after its emptiness check in a way that would not tolerate null. After a successful call the list holds exactly this response's rows, as it does today.

For the result set shape, I move the presence test and the array lookup into a small private helper that returns the rows as a JSONArray, or null when there is nothing to read. Null is the signal rather than an empty array because it lets the caller keep its `if` block around the loop. That block preserves the loop body's indentation, so the thirty-odd setter lines stay exactly where they are. The helper mirrors the old test: `isNull` covers both an absent key and JSON null, and a string value that reads as "" also gives null.

Inside the helper I look at the raw value with `opt`. A JSONArray is returned as is. A JSONObject is wrapped in a new one-element JSONArray with `put`, so the loop treats it exactly like an array holding one row. For anything else, such as a non-empty string or a number, I deliberately fall through to `getJSONArray`, which throws as it does today. The task asks only for single-object result sets, and silently swallowing a malformed scalar would hide a server problem that currently surfaces as an exception.

An alternative is to catch the JSONException around the whole result-set block and return the header with no rows. That would also swallow the genuine scalar error and would still drop every row because of one bad element, so it solves nothing the task cares about. Another option is to pull the entire row mapping into its own method. That is tidy, but it moves every setter line without changing what it does, and the fixes here do not need it.

For the elements, I switch from `getJSONObject(i)` to `optJSONObject(i)`, which returns null for anything that is not an object. A null result skips the element with `continue`, so the rows on either side are still built. Per-field tolerance is already handled by `getjsonObject`, which turns a bad field into "". With this change the row level becomes equally tolerant, and the behaviour of `getjsonObject` itself does not change.

The public static `soldNoteBean` keeps being assigned for each row, exactly as now, because other code may read the last bean from it. The return array, its slots and defaults, and the exceptions thrown by the header reads stay untouched. The class comment has to change: it says rows are one per element of result set 1, which is no longer true once non-objects are skipped. It should also describe the single-object shape and the publish-at-end behaviour of `arrayList`. The old inline comment about `getJSONArray` throwing for non-arrays becomes partly false and is replaced by a shorter one next to the helper call.

Here are two examples. Take a response whose `@@结果集1` is the single object {"交易编号":"T1"}. Today `getString` yields that object's text, `getJSONArray` throws, the exception leaves the method, and `arrayList` is empty. With the new code the helper wraps the object, the loop runs once, and `arrayList` holds one bean whose transaction number is "T1" and whose other fields are "".

Now take an array [{"交易编号":"T1"}, null, {"交易编号":"T2"}]. Today the first bean is appended to `arrayList`, `getJSONObject(1)` throws on the null, and the caller's shared list is left holding only T1 while the method throws. With the new code the null element is skipped and `arrayList` ends up with T1 and T2, in their original order.

Edge cases keep their old results. An empty array "[]" still gives zero rows, and so does an absent key, JSON null or an empty string. A numeric or non-empty string value still throws a JSONException from `getJSONArray`, and `arrayList` is still empty afterwards. An array made up only of nulls now gives an empty list instead of an exception.

Tests should pin down each shape: a single object yields one row; an array with a null, a string and a nested array between two objects yields exactly the two objects in order; an empty array, an absent key and an empty string give an empty but non-null `arrayList`; a numeric result set still throws and leaves `arrayList` empty. A last test should show that after a successful call followed by a throwing call, `arrayList` holds no rows from the first call.

@@ -1,10 +1,14 @@
 /*
  * Turns a transaction-list response into a String array of header totals plus a static list of
- * SoldNoteBean rows, one per element of result set 1. Missing or null header counts and amounts
- * fall back to "0", while the interface type and urgent fee rate fall back to "". Row fields go
- * through getjsonObject, which catches per-field parse errors, so one bad field leaves "" rather
- * than aborting the row. The static arrayList is replaced on each call, and callers read the rows
- * from it after the call.
+ * SoldNoteBean rows, one per object in result set 1. The result set may arrive as an array of
+ * row objects or as one bare object holding a single row; both give rows. Elements of the array
+ * that are not objects (JSON null, strings, numbers, nested arrays) are skipped, so one malformed
+ * element does not abort the whole list. Missing or null header counts and amounts fall back to
+ * "0", while the interface type and urgent fee rate fall back to "". Row fields go through
+ * getjsonObject, which catches per-field parse errors, so one bad field leaves "" rather than
+ * aborting the row. The static arrayList is emptied at the start of each call and receives the
+ * finished rows only at the end, so a call that throws leaves it empty rather than half filled;
+ * callers read the rows from it after the call.
  */
 package com.prilalix.keaiduo.resolve;
 
@@ -25,8 +29,10 @@
      *
      */
     public static String[] soldNoteResolve(JSONObject jsonObj) throws JSONException {
-        // Reset first, so the list never carries rows from a previous response.
+        // Reset first, so the list never carries rows from a previous response, and collect this
+        // response's rows separately so that arrayList is only ever empty or complete.
         arrayList = new ArrayList<SoldNoteBean>();
+        ArrayList<SoldNoteBean> rows = new ArrayList<SoldNoteBean>();
         // Slots 0 to 5 and 7 to 9 are filled; slot 6 and slots 10 to 14 stay null.
         String[] responValue = new String[15];
         responValue[0] = jsonObj.getString("@请求响应码");
@@ -40,13 +46,15 @@
         responValue[7] = jsonObj.isNull("@总条数") ? "0" : jsonObj.getString("@总条数");
         responValue[8] = jsonObj.isNull("@加急结算手续费费率") ? "" : jsonObj.getString("@加急结算手续费费率");
         responValue[9] = jsonObj.isNull("@加急结算优惠比例") ? "0" : jsonObj.getString("@加急结算优惠比例");
-        // Presence test only: an absent or null key skips the block, and getJSONArray throws if
-        // the value is not an array.
-        String s1 = jsonObj.isNull("@@结果集1") ? "" : jsonObj.getString("@@结果集1");
-        if(!s1.equals("")) {
-            JSONArray ja1 = jsonObj.getJSONArray("@@结果集1");
+        // An absent, null or empty result set gives no rows; a single object counts as one row.
+        JSONArray ja1 = resultSetRows(jsonObj, "@@结果集1");
+        if (ja1 != null) {
             for (int i = 0; i < ja1.length(); i++) {
-                JSONObject ssObject=ja1.getJSONObject(i);
+                JSONObject ssObject = ja1.optJSONObject(i);
+                if (ssObject == null) {
+                    // Not a row object; skip it and keep the rows around it.
+                    continue;
+                }
                 soldNoteBean = new SoldNoteBean();
                 soldNoteBean.setMerchantName(getjsonObject(ssObject, "商户名称"));
                 soldNoteBean.setMerchantCode(getjsonObject(ssObject, "商户编号"));
@@ -84,10 +92,36 @@
                 soldNoteBean.set新用户预计结算时间(getjsonObject(ssObject, "新用户预计结算时间"));
                 soldNoteBean.set提现卡信息(getjsonObject(ssObject, "提现卡信息"));
                 soldNoteBean.set交易设备类型(getjsonObject(ssObject, "交易设备类型"));
-                arrayList.add(soldNoteBean);
+                rows.add(soldNoteBean);
             }
         }
+        // Publish only once every row has been built.
+        arrayList = rows;
         return responValue;
+    }
+    /**
+     * Returns the rows of a result set as an array, or null when there are none to read. An
+     * absent key, JSON null or an empty string gives null, as the old presence test did. A single
+     * object, which a response may carry when the set holds one row, is wrapped in a one-element
+     * array. Any other value still makes getJSONArray throw, as before.
+     */
+    private static JSONArray resultSetRows(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        if (jsonObj.getString(key).equals("")) {
+            return null;
+        }
+        return jsonObj.getJSONArray(key);
     }
     /**
      * Reads one field as a string, returning "" when the key is absent or JSON null. A
